The wait between retries doubles every attempt with no upper bound. This is harmless at the default limit, but once a caller raises the limit the waits get absurd: ten retries in, one attempt would wait over a quarter of an hour. Each single wait should be capped at one minute, and the default schedule should stay as it is.

Today `retry` computes the delay as `1000 * Math.pow(2, curRetryCount)` and casts it to long. With the default limit of 5, counts 0 to 5 post, so the longest wait is 32000 ms, which is reasonable. `setMaxRetryTime` lets a caller raise the limit to anything, though, and nothing bounds the delay. A limit of 10 means count 10 waits 1024000 ms, about 17 minutes, before a room reconnect or similar action runs again. That is never what a caller raising the limit wants. At extreme counts the double no longer fits in a long and the cast saturates to `Long.MAX_VALUE`. Adding that to the handler's current uptime probably overflows, and the post would then fire at once instead of never.

The smallest fix that keeps the exponential shape is to clamp each delay at a fixed ceiling, held in a private constant next to `DEFAULT_MAX_RETRY_TIMES`. I considered adding a public setter for the ceiling. That would mean widening `IEntRetryComponent`, which both room fragments use through `new EntRetryComponentImpl()`, and no caller has a reason to tune it yet. I considered limiting the exponent instead, but clamping the resulting milliseconds states the intent directly. Doing the clamp as `Math.min` on the double before the cast also absorbs `Infinity` from `Math.pow` for huge counts, so the cast can no longer saturate.

I pick 60000 ms so the default schedule is untouched. Counts 0 to 5 still give 1000, 2000, 4000, 8000, 16000 and 32000 ms. Only count 6 and above change. Under the present lines count 6 waits 64000 ms and count 10 waits 1024000 ms. Under the new lines both wait 60000 ms. The counting, the `curRetryCount > maxRetryTime` check and the `reachMaxRetryTime` path stay the same, and so does the log text. The comment describing the doubling has to mention the cap so it stays true.

A test should pin down that the delays for counts 0 to 5 are unchanged, that count 6 and a large count such as 60 both post with exactly 60000 ms, and that a negative or zero limit behaves as before.

@@ -34,6 +34,13 @@
      * Applied on every addRetryAction call, replacing any limit set earlier with setMaxRetryTime.
      */
     private static final int DEFAULT_MAX_RETRY_TIMES = 5;// 默认最大重试次数
+
+    /**
+     * Upper bound for a single retry delay. Without it the doubling delay grows without limit
+     * once setMaxRetryTime raises the limit, e.g. count 10 would wait 1024000 ms. The default
+     * limit never reaches it (its longest wait is 32000 ms).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;// 单次重试最大延迟
 
     /**
      * Bound to the main looper, so retry runnables run on the main thread whichever thread calls
@@ -150,9 +157,11 @@
         }
 
         // The delay doubles per attempt: count 0 waits 1000 ms, 1 waits 2000 ms, 5 waits 32000 ms.
+        // From count 6 on it is capped at MAX_RETRY_DELAY_MS (60000 ms); clamping the double
+        // before the cast also keeps huge counts from saturating to Long.MAX_VALUE.
         double power = Math.pow(2, curRetryCount);
 
-        long delay = (long) (1000 * power);
+        long delay = (long) Math.min(1000 * power, MAX_RETRY_DELAY_MS);
 
         log("重试 " + tag + ", " + curRetryCount + "/" + maxRetryTime);
 
